When someone moves through the video list with a remote or keyboard, the row itself does nothing to show where the focus is. Its own styling reflects only the selected video, so it is hard to tell which video the next press will play. Make the focused row stand out clearly, keep it distinguishable from the selected one, and show both states when they fall on the same row. A focused row that is not selected should also hint that pressing it plays the video. The trailing icon must stay visible beside long titles, and titles must not rewrap as focus moves, even if unselected titles get slightly less room.

The row currently derives all its own styling from one boolean, `isSelected`, which compares `item.id` with `currentItem.id`. That value picks the background, the title colour and whether the equalizer icon appears. The row is also `clickable`, so a keyboard or a remote can focus it, but nothing in this code reads the focus state. The only focus feedback is whatever the ambient indication of `clickable` draws, and the row has no control over how strong that is.

This matters because the selected row and the focused row are often different. The user starts on the video that is playing, moves down a few rows and wants to know what the next press will start. The strongest highlight on screen stays on the playing video the whole time. I need focus as a second, independent input to the row's appearance, so that all four combinations of selected and focused look different.

For reading the focus I choose `onFocusChanged` with a remembered boolean. The alternative is to create an interaction source, pass it to `clickable` and collect the focus from it. That would also mean passing the indication explicitly, which touches the tap handling for no benefit here. With `onFocusChanged` the `clickable(onClick = PlayVideoAction(ctx, item))` call stays exactly as it is. The observer has to come before `clickable` in the modifier chain, because it reports on focus targets that follow it. The existing comment already explains why the order matters, so it should cover this rule too.

The remembered state belongs to the row's position, not to the item. If the list content changes while a row has focus, the same focus target stays in place and simply displays another video. Keying `remember` on the item would reset the boolean to false without any focus event to set it back, and the outline would vanish from a row that still has focus. The caller builds a new `VideoRowItem` for each row inside the list's item block, but `remember` depends on the position in the composition and not on that instance, so this does no harm.

For the visual part I use a 2dp white outline plus a background that depends on both states. An unselected row goes from `Color.Transparent` to `0xFF262626` when focused, and a selected row goes from `0xFF333333` to `0xFF4D4D4D`. The outline is the main signal, because the grey steps alone are subtle on a poor display. A border takes no layout space, and it lies within the existing 8dp padding, so it neither moves the content nor covers it. It is always in the chain and is just transparent without focus. The title colour keeps following selection only, so red still means the current video.

An outline says where the focus is but not what a press will do, so a focused row that is not selected also gets a play arrow in the trailing position. On a selected row the equalizer icon wins, since that video is already the current one and the icon carries that information. Both icons keep a null content description, as the equalizer icon has today.

The trailing position needs attention before it can carry a second icon. Today the `Text` has no weight, so `Row` measures it first and offers it all the width that remains after the poster and the 10dp spacer. Suppose that remainder is 234dp. A long title on the selected row wraps at 234dp and uses all of it, so the weighted spacer and the equalizer icon are left with 0dp. The icon disappears on exactly the rows with long titles, and the play arrow would suffer the same fate.

Giving the title `weight(1f)` reverses that order, because `Row` measures the unweighted children first. With the same 234dp, a 10dp gap and a 24dp icon slot are set aside and the title wraps within 200dp, so the icon keeps its full width. A short title on the selected row still starts at the same place, and its icon still sits at the right edge, because the weighted title now fills the space that the weighted spacer used to fill.

I also want the slot to exist when it is empty. If it appeared only with an icon, a long title would jump from 234dp to 200dp each time focus arrived and back again when it left, possibly changing its line break under the user's eyes. The price is that long titles on unselected rows lose 34dp all the time and may reach the ellipsis a little earlier. I think a stable layout is worth that, and the limit of two lines stays.

Touch use should look almost the same as before. On Android, `clickable` normally takes focus only outside touch mode, so a tap should not leave an outline behind. The constructor and the `invoke` signature stay as they are, so existing calls compile without changes. The header comment needs to describe focus as well, since it presents selection as the only state that changes the row.

A Compose UI test should request focus on an unselected row and check that the outline and the arrow appear, then move the focus away and check that they disappear. A second test should focus the selected row and expect the equalizer icon, not the arrow. A third should give the selected row a title long enough to be cut off and check that the icon is still 24dp wide. It is also worth checking that the title's bounds are identical with and without focus.

@@ -1,15 +1,18 @@
 /*
- * Draws one tappable row of a video list: a poster thumbnail, the title and, for the selected row,
- * an equalizer icon. A row counts as selected when its id matches currentItem's id. Selection
- * changes the background, the title colour and the trailing icon together. Tapping a row hands the
+ * Draws one tappable row of a video list: a poster thumbnail, the title and a trailing icon slot.
+ * A row counts as selected when its id matches currentItem's id. Selection changes the background,
+ * the title colour and the trailing icon together. Keyboard or remote focus adds an outline, a
+ * lighter background and, on a row that is not selected, a play arrow. Tapping a row hands the
  * context and that row's item to PlayVideoAction, which makes it current and tries to play it.
  */
 package com.elbedex.allinoneott
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Equalizer
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,19 +56,28 @@
         // The check compares ids and not object identity, so every row whose id matches
         // currentItem is highlighted, even if it holds a different instance.
         val isSelected = item.id == currentItem.id
+        // Not keyed by item: focus stays with the row's position when the list content changes.
+        var isFocused by remember { mutableStateOf(false) }
 
-        // The modifier order matters here. Background and clickable come before padding, so the
-        // highlight and the tap area both cover the full 70dp row, while the 8dp padding only
-        // insets the content. If padding came first, the background and touch target would shrink
-        // to the inner area.
+        // The modifier order matters here. Background, border and clickable come before padding, so
+        // the highlight, the outline and the tap area all cover the full 70dp row, while the 8dp
+        // padding only insets the content. If padding came first, they would shrink to the inner
+        // area. onFocusChanged has to precede clickable, because it observes the focus target that
+        // follows it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
                 .background(
-                    if (isSelected) Color(0xFF333333) else Color.Transparent,
+                    rowBackground(isSelected, isFocused),
                     RoundedCornerShape(8.dp)
                 )
+                .border(
+                    2.dp,
+                    if (isFocused) Color.White else Color.Transparent,
+                    RoundedCornerShape(8.dp)
+                )
+                .onFocusChanged { isFocused = it.isFocused }
                 .clickable(onClick = PlayVideoAction(ctx, item))
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -84,22 +102,41 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // Long titles wrap to at most two lines and then end in an ellipsis.
+            // The title takes the width that the poster and the icon slot leave, so it can never
+            // squeeze the icon out. Long titles wrap to at most two lines and then end in an
+            // ellipsis.
             Text(
                 text = item.title,
                 color = if (isSelected) brandRed else Color.White,
                 fontSize = 14.sp,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
             )
 
-            if (isSelected) {
-                // This weighted spacer takes up all remaining width, which pushes the icon to the
-                // row's right edge. Unselected rows have no spacer, so their title stays directly
-                // after the poster.
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(Icons.Default.Equalizer, null, tint = brandRed)
+            Spacer(modifier = Modifier.width(10.dp))
+
+            TrailingIcon(isSelected, isFocused)
+        }
+    }
+
+    // The slot keeps its width even when it is empty, so titles do not rewrap as focus moves.
+    @Composable
+    private fun TrailingIcon(isSelected: Boolean, isFocused: Boolean) {
+        Box(modifier = Modifier.width(24.dp)) {
+            when {
+                isSelected -> Icon(Icons.Default.Equalizer, null, tint = brandRed)
+                isFocused -> Icon(Icons.Default.PlayArrow, null, tint = Color.White)
             }
         }
     }
+
+    // Focus lightens the row in both cases, so a focused selected row still differs from a
+    // selected row without focus.
+    private fun rowBackground(isSelected: Boolean, isFocused: Boolean): Color = when {
+        isSelected && isFocused -> Color(0xFF4D4D4D)
+        isSelected -> Color(0xFF333333)
+        isFocused -> Color(0xFF262626)
+        else -> Color.Transparent
+    }
 }
